When a scanned link on one of the app's own sites is opened with the user token, the token is glued onto the very end of the text. If the link has a `#` fragment, as single-page web apps usually do, the token ends up inside the fragment. The server never receives it, and the page opens as if logged out.

A link that ends with a bare `?` or `&` also gets a stray extra separator. The token should always land in the query part, with any fragment kept after it.

In the default branch of `addAction`, when the host matches the etoh site or `WEB_APP_HOST` and a token exists, the code takes `uri.toString()` and decides between `?` and `&` by whether the whole string contains a `?`. It then appends `token=` plus the token. That only works when the URL has no fragment. Everything after `#` belongs to the fragment, is not sent to the server, and is often read by the page's router.

So `https://host/p#/home` becomes `https://host/p#/home?token=T`. The token sits inside the fragment, and the request goes out without it. `https://host/p?a=1#x` becomes `https://host/p?a=1#x&token=T`, with the same result. A `?` that appears only in the fragment, as in `https://host/p#/a?b=1`, also fools the `contains("?")` test. A URL already ending with `?` gives `https://host/p?&token=T`, with an empty parameter in front.

I want the token inserted just before the fragment, and the separator chosen by looking only at the part before `#`. I considered `uri.buildUpon().appendQueryParameter(...)`, which handles fragments itself. However, it percent-encodes the value. The token comes from `SecurityUtils.encrypt` and probably contains characters such as `+`, `/` or `=`. Encoding them would change what the server receives today, and I do not want to alter that. So I keep the plain string concatenation, token unencoded as now.

The splitting moves into a small private helper next to `getUserToken`, which the branch calls instead of building the string inline. The helper cuts at the first `#`, keeping the fragment including the `#`. It adds `?` when the remaining part has no `?`. It adds nothing when that part already ends with `?` or `&`, and `&` otherwise. It then appends `token=` + token + fragment. The worked-case comment in the branch has to be rewritten to match.

Under the new lines, `/p` still gives `/p?token=T` and `/p?a=1` still gives `/p?a=1&token=T`. `https://host/p#/home` gives `https://host/p?token=T#/home`. `https://host/p?a=1#x` gives `https://host/p?a=1&token=T#x`. `https://host/p?` gives `https://host/p?token=T`. Links on other hosts, and cases with an empty token, still open unchanged, because the host check is untouched.

A test should scan an etoh-host URL with a fragment and assert that the web view receives the token before `#`. It should also keep the plain and existing-query cases as they are.

@@ -414,15 +414,9 @@
                         || host.equalsIgnoreCase(WEB_APP_HOST))){
                     CommonWebViewActivity.showWebViewPageByUrl(context, uri.toString());
                 }else {
-                    String appendUrl = uri.toString();
-                    // Worked case: "/p" becomes "/p?token=T" and "/p?a=1" becomes
-                    // "/p?a=1&token=T".
-                    if (!appendUrl.contains("?")){
-                        appendUrl += "?";
-                    }else {
-                        appendUrl += "&";
-                    }
-                    appendUrl += "token=" + userToken;
+                    // Worked case: "/p" becomes "/p?token=T", "/p?a=1" becomes "/p?a=1&token=T"
+                    // and "/p?a=1#f" becomes "/p?a=1&token=T#f", so the token stays in the query.
+                    String appendUrl = appendTokenParam(uri.toString(), userToken);
                     CommonWebViewActivity.showWebViewPageByUrl(context, appendUrl);
                 }
                 return;
@@ -481,6 +475,29 @@
             }
         }
         return userToken;
+    }
+
+    /**
+     * 把token加到网址的查询串中，#后的片段保持在最后
+     * @param url
+     * @param userToken
+     * @return
+     */
+    private static String appendTokenParam(String url, String userToken){
+        // The fragment is not sent to the server, so the token goes before the first '#', and
+        // only the part before it decides between '?' and '&'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")){
+            url += "?";
+        }else if (!url.endsWith("?") && !url.endsWith("&")){
+            url += "&";
+        }
+        return url + "token=" + userToken + fragment;
     }
 
 
